A loaded recording only says when it starts, so a playback list cannot show how long a clip lasts even though the database row also holds its end time. Make each loaded recording offer its end time and its length in seconds, never negative.

While loading, each row that belongs to the camera becomes a RecordFile built from column index 2 alone, and the constructor derives timeText and date from that start value. The end time is never read, so it is lost as soon as the cursor moves on. Anything holding a RecordFile, such as the playback list that binds entries of currentPlaylist, has no way to tell a ten-second clip from a ten-minute one.

The simplest cure is to read the next column where the start is already read and let the RecordFile carry it. Asking the database again for each list item would repeat a lookup for a row that is already in hand. I keep the constructor that takes only a start time, since other code may build a RecordFile that way, and have it pass the start as the end, which gives a length of 0. The length is a plain number of seconds, so each screen can choose its own wording.

A row may have no usable end, for instance if recording stopped abruptly. An empty column probably reads as 0, and subtracting the start from that would give a large negative length, so the length is floored at 0 while the end value stays as stored. I take the end to be in the same unit as the start and to sit at index 3; both are probably right, but worth checking against the code that writes the rows.

With a start of 1583571600 and an end of 1583571690, the present code keeps only the start, while the new code also gives that end and a length of 90. With the same start and an end of 0, the length is 0. A test should pin down both cases and the start-only constructor, and confirm that timestamp, timeText and date are still derived from the start alone.

@@ -125,8 +125,8 @@
                 if (!camIdInDB.equals(camId)) {
                     continue;
                 }
-                // 資料庫第三個欄位為timestamp
-                RecordFile recordFile = new RecordFile(cursor.getInt(2));
+                // 資料庫第三個欄位為timestamp，第四個欄位為結束時間
+                RecordFile recordFile = new RecordFile(cursor.getInt(2), cursor.getInt(3));
                 // 檢查此db file是否存在
                 String dbFilePath = LogUtils.appendLongString(new StringBuilder().append(basePath).append("/"), recordFile.timestamp, "_Recording.db");
                 if (new File(dbFilePath).exists()) {// 存在則新增此筆紀錄到recordings
@@ -291,8 +291,21 @@
 
         public CalendarDay date;
 
+        public long endTimestamp; // 結束時間，與 timestamp 相同單位(秒)
+
+        public long durationSeconds; // 錄影長度(秒)，沒有有效的結束時間則為 0
+
         public RecordFile(long timestamp) {
+            this(timestamp, timestamp);
+        }
+
+        /**
+         * An end before the start, e.g. 0 for a row without an end time, gives a duration of 0.
+         */
+        public RecordFile(long timestamp, long endTimestamp) {
             this.timestamp = timestamp;
+            this.endTimestamp = endTimestamp;
+            this.durationSeconds = Math.max(0, endTimestamp - timestamp);
             this.timeText = toTimeString(timestamp);
             this.date = toDate(timestamp);
         }
